Leaving the publish screen before posting throws the work away: reopening it shows an empty text box and an empty picture grid, although the pictures were already uploaded. Please keep an unpublished post, meaning its text and the pictures already in the grid, separately for each stored user id, and bring it back the next time the screen opens. When that happens, tell the user and let them either carry on or clear it and start afresh. Recreating the screen should bring it back without asking. Once a post is published, nothing of it should come back.

The screen composes a post from two pieces of state: the text in et_content and the list icons, which the header comment describes as the server file names of pictures that are uploaded as soon as they are picked. Both live only in the activity instance. At the end of onCreate the adapter is built on icons and handed to the grid, and nothing there looks for earlier work. So a new instance starts from nothing, whatever the previous one held.

That is more annoying here than on an ordinary form, because the upload has already happened. The user has spent the time and the data, the server has the file, and the only thing lost is the short name pointing to it. Keeping that name next to the text is cheap, so a draft needs no second upload and no local copy of any picture.

The moment to save is onPause. It runs when the user goes back, when the picture picker or another app comes to the front, and before a configuration change destroys the instance. Saving on the back button alone would miss the system back key and a process killed in the background. Saving on every keystroke would write far more often for little gain.

For storage I use SharedPreferences, which onCreate already relies on to read the user id. I want a file of its own, publish_draft, rather than user_file_name: that one probably serves other screens for login data, and I would rather not mix draft text into it. The keys carry the user id, so on a shared phone one account does not open another's unfinished post. With no stored id the suffix is simply -1, which works like any other.

The pictures can be stored in the form publishing already uses, names joined by commas. The joining loop currently sits inside publishDynamic, so I move it into joinIcons and call it from both places. The value sent as the icons parameter is built by the same expression in the same order, so the server receives what it receives today. A name containing a comma would split wrongly on restore, but it would already be ambiguous in the published post, so the draft brings in no new restriction.

Take user id 7 with the text "hello" and the pictures a.jpg and b.jpg. Under the present lines, leaving and reopening gives an empty box and an empty grid. Under the new ones, onPause writes "hello" under content_7 and "a.jpg,b.jpg" under icons_7. The next onCreate sets the text, adds the two names to icons in that order and refreshes the grid. Publishing then sends "a.jpg,b.jpg", just as if the user had never left.

A second case is a draft with text only. The joined names are then an empty string, and splitting an empty string in Java yields one empty element, not zero. Adding that would put a blank picture in the grid and make icons non-empty. So restoreDraft splits only when the saved names are not empty. The mirror case, pictures without text, needs nothing special, since setting an empty text is harmless.

Silent restoring has a trap of its own. Starting over by leaving and reopening works today, and with a draft it would stop working, so a wrongly picked picture would keep coming back. Therefore the user has to be told and given a way out. I show a small dialog with 继续编辑 and 清空. The alternative, asking on the way out whether to keep the draft, would interrupt everyone who leaves and would change what the back button does, so I prefer asking on the way in, and only when there really is a draft.

The order of restoring and asking matters. If the dialog came first and the fields were filled only after a choice, an onPause in between would see an empty form and erase the draft. By filling the form first and letting the dialog only offer to clear it, the fields always hold the truth, and dismissing the dialog in any way means keeping the draft. Choosing 清空 empties the text and the list, refreshes the grid and saves at once, which removes both keys.

Recreation is different from opening. When savedInstanceState is not null the user never left in any meaningful sense, so restoreDraft brings the content back without a question. The framework probably puts the text back itself, with the same value that onPause has just saved. The picture names are the part that gains, since icons is a plain field. If the dialog happens to be open during a rotation, onDestroy dismisses it so its window does not outlive the activity, and the draft remains.

After a successful publish the draft must go, and removing the keys once is not enough. The comment beside the broadcast says the screen finishes right after, and finishing leads to onPause, which would write the just-published content back. Hence the published field: saveDraft treats a published post like an empty one and removes the keys, both when called from the success branch and again from onPause. If the user leaves while the request is still running, onPause stores the draft and the later success removes it. When the server answers with another status, published stays false and the draft survives for another attempt.

There is a limit I accept. A picture whose upload is still running when the user leaves is not in icons yet, so it is not in the draft. Saving from the upload callback of an instance that is already closed could overwrite what a newer instance has stored, or revive a post that has since gone out. Keeping to what the grid shows is the predictable rule. I also assume the server keeps uploaded files that no post refers to yet; that still has to be checked, because a cleanup there would leave dead names in an old draft.

Callers are not affected. PublicShareActivity starts this screen with a plain intent that carries no extras at that point, and CirclesTest opens it from the feed's next started activity. With no draft stored, restoreDraft returns before touching the form and no dialog appears, so a first opening behaves as it does now.

Tests should pin down a few things. Text and two pictures come back in order after pausing and opening a new instance, and a text-only draft restores an empty grid. Clearing from the dialog leaves nothing for the following opening. A successful publish followed by the pause leaves nothing either, while a failed one keeps the draft. A second user id sees an empty form, and a recreated instance restores without showing the dialog.

@@ -2,11 +2,14 @@
  * Composes a post from text and pictures. Each picked picture is uploaded at once, and the
  * server's file name is added to icons, which the grid shows through the shared adapter list.
  * Publishing sends the text with those names joined by commas, then broadcasts so a feed can
- * refresh and closes the screen.
+ * refresh and closes the screen. A post left unpublished is kept as a draft for its user and
+ * brought back the next time the screen opens.
  */
 package com.example.jibu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +43,15 @@
 	 * Request code matched in onActivityResult to recognise the picker's result.
 	 */
 	private static final int PICK_PICTURE = 1;
+	/**
+	 * Preferences file for drafts, separate from the user's own data.
+	 */
+	private static final String DRAFT_FILE = "publish_draft";
+	/**
+	 * Key prefixes, completed with the user id so that accounts do not share a draft.
+	 */
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_ICONS = "icons_";
 
 	private EditText et_content;// 动态内容
 	private GridView noScrollgridview;// 已上传的图片
@@ -53,6 +65,11 @@
 	 * -1 when no user id is stored.
 	 */
 	private int userId;
+	/**
+	 * Set once the server accepts the post, so that onPause does not save it as a draft again.
+	 */
+	private boolean published;
+	private AlertDialog draftDialog;// 草稿提示，没有草稿时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,94 @@
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		adapter = new GridViewAdapter(this, icons);
 		noScrollgridview.setAdapter(adapter);
+		// A recreated screen gets its content back without asking.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 保存草稿；已发表或没有内容时删除草稿
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if (published || (content.isEmpty() && icons.isEmpty())) {
+			editor.remove(DRAFT_CONTENT + userId);
+			editor.remove(DRAFT_ICONS + userId);
+		} else {
+			editor.putString(DRAFT_CONTENT + userId, content);
+			editor.putString(DRAFT_ICONS + userId, joinIcons());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿，ask为true时提示用户可以清空
+	 */
+	private void restoreDraft(boolean ask) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT + userId, "");
+		String names = draft.getString(DRAFT_ICONS + userId, "");
+		if (content.isEmpty() && names.isEmpty()) {
+			return;
+		}
+		et_content.setText(content);
+		et_content.setSelection(et_content.length());
+		// Splitting an empty string would give one empty name, hence the check.
+		if (!names.isEmpty()) {
+			for (String icon : names.split(",")) {
+				icons.add(icon);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (ask) {
+			showDraftDialog();
+		}
+	}
+
+	/**
+	 * 提示已恢复草稿；关闭对话框等于继续编辑
+	 */
+	private void showDraftDialog() {
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未发表的内容")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_content.setText("");
+						icons.clear();
+						adapter.notifyDataSetChanged();
+						saveDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 用逗号连接图片名
+	 */
+	private String joinIcons() {
+		StringBuilder names = new StringBuilder();
+		for (String icon : icons) {
+			// A comma goes before every name but the first, e.g. ["a.jpg","b.jpg"] gives
+			// "a.jpg,b.jpg", and no pictures give "".
+			names.append(names.length() == 0 ? "" : ",").append(icon);
+		}
+		return names.toString();
 	}
 
 	public void onClick(View view) {
@@ -137,16 +242,10 @@
 			ToastUtil.toast(this, "亲，内容不能为空哦");
 			return;
 		}
-		StringBuilder names = new StringBuilder();
-		for (String icon : icons) {
-			// A comma goes before every name but the first, e.g. ["a.jpg","b.jpg"] gives
-			// "a.jpg,b.jpg", and no pictures give "".
-			names.append(names.length() == 0 ? "" : ",").append(icon);
-		}
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("content", content);
-		params.put("icons", names.toString());
+		params.put("icons", joinIcons());
 		HttpUtil.post("dynamic_add", params, new MyJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -154,6 +253,9 @@
 				try {
 					if (response.getInt("jsonStatus") == 200) {
 						ToastUtil.toast(PublishDynamicActivity.this, "发表成功");
+						// Removes the draft here too, as the screen may already be paused.
+						published = true;
+						saveDraft();
 						// Sent before finish so any registered receiver can reload with the new
 						// post.
 						sendBroadcast(new Intent("update_dynamic.broadcast.action"));
